A decoded market slot keeps its two optional levels, price factor and scale, but nothing outside the class can read them, so market code that needs them would have to go back to the raw message. Make all four values readable from the slot state. Callers must be able to tell a value the server left out from one it sent as zero. What callers read today must stay the same.

The class comment says that decoding covers the optional levels, the price factor and the scale, and that optional fields are filled only when the message has them. The comment then describes what can be read back: the price, the slot count and whatever goes through the slot id, with getLevel beside them. The two optional levels, the price factor and the scale have no way out, so decoding them currently gains a caller nothing. The need is simply for read access; the values themselves are already in the object.

The real choice is how to report absence. The fields hold null when the message did not carry them, and I want to pass that on unchanged. Returning primitives with a default of 0 or 1 would read more smoothly, but it would invent a meaning: a minimum level of 0 that was sent and one that was never sent would look identical, and a default factor of 1 is a guess about pricing rules that belong elsewhere. The class already works this way for the price, since MarketListing checks getCost for null before using it. Boxed return types therefore fit the existing convention better than Optional or paired presence checks.

Take a message with a minimum level of 5 and a scale of 0.5, but no optional level or price factor. Today a caller holding the state has no method that yields either the 5 or the 0.5. With the new accessors, getMinLevel gives 5, getScale gives 0.5, and getOptionalLevel and getPriceFactor both give null. If another message does send a price factor of 0, getPriceFactor gives 0.0 and not null, which is exactly the difference a caller has to be able to see.

The main hazard is unboxing: assigning one of these results straight to an int or float throws a NullPointerException when the value is absent. That is why each accessor states its null case in its own comment, and why the class comment gains a sentence on it. I also leave the price factor unapplied. Multiplying it into getCost would change what MarketListing receives, and whether the server has already applied it still has to be checked. The ordering in MarketOrderBook relies on getCount, getSlotNumber, getLevel and getSlotType, and none of those need to change.

A test should decode one message with all four values set and one with none, expecting the exact values and then four nulls. It should include an explicit zero for at least one of them. It is also worth decoding the full message and then the empty one into the same object: the class comment promises a reset before each read, and these accessors, like getCost and getLevel, would be a place where a stale optional value could leak out to a caller.

@@ -3,7 +3,8 @@
  * levels, price, price factor, scale and slot count. readFrom resets first, then fills the
  * optional fields only when the message has them, leaving the rest at their null or default
  * values. getCost returns the decoded price and getCount the slot count, while the slot getters
- * read through the slot id.
+ * read through the slot id. The getters for the two optional levels, the price factor and the
+ * scale return null when the message lacked the value, which keeps it apart from a sent zero.
  */
 package app.net.market;
 
@@ -77,6 +78,35 @@
         return level;
     }
 
+    /**
+     * Returns the minimum level, or null when the message had none.
+     */
+    public Integer getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns the optional level, or null when the message had none. Independent of getLevel.
+     */
+    public Integer getOptionalLevel() {
+        return optionalLevel;
+    }
+
+    /**
+     * Returns the price factor as sent, or null when the message had none. It is not applied to
+     * the price that getCost returns.
+     */
+    public Float getPriceFactor() {
+        return priceFactor;
+    }
+
+    /**
+     * Returns the scale, or null when the message had none.
+     */
+    public Float getScale() {
+        return scale;
+    }
+
     public int getSlotNumber() {
         return slotId.getMarketId();
     }
